When the native spent-state lookup for an outpoint fails, it throws. The suspend lambda then quietly answers -99 and nothing is recorded. Anyone trying to work out why an asset is being treated as having an unknown spent state has no way to tell a genuine native answer from this fallback. They also cannot see which outpoint and index triggered it or what the underlying exception was. Every time the fallback is used, it should leave a warning with the outpoint, index, branch and cause. Returned values must stay exactly as they are today.

Today each of the three branches of invokeSuspend calls NativeBridge.INSTANCE.outpointSpentState inside a try. Any Throwable it raises is caught and handed to Y2.t_2.l. If the resulting value is a kotlin.Result.Failure, the branch returns -99, and otherwise it returns the value it got. The caught throwable goes no further than the Y2.t_2.l call, and after the instanceof check it is gone. Nothing is written anywhere. A missing native library, a bad outpoint string that the native side rejects, and any runtime error all look the same from outside: a bare -99.

That is the gap. The -99 is a sentinel chosen by this class, not a value from the native code. Callers such as the legacy heal routine, which builds this lambda with branch 1 and a null continuation, probably just act on the number. When a heal goes wrong, the only place that knew the real cause is this catch block, and it discards it.

I want a warning record whenever the sentinel is substituted. It should carry the outpoint string, the index, the branch value and the throwable itself, so the stack trace survives. The class uses no logging facility yet. Its imports are only NativeBridge and the project's own types, so I reach for java.util.logging from the standard library. It needs no new dependency, and the record's level and handlers can be configured by whatever hosts the code. One static Logger named after the class, plus imports for Logger and Level, is all the setup this takes.

Where the log call goes matters. The tempting spot is the catch block itself, since the throwable is right there. But the catch is not where -99 is decided. The decision is the instanceof kotlin.Result.Failure check after it, applied to whatever Y2.t_2.l returns. If I logged in the catch, the message would claim a fallback that the code does not itself promise. So I keep the throwable in a local variable, initialised to null and set in the catch. The conditional return becomes an explicit if: when result is a Failure, log with the saved throwable and return new Integer(-99), otherwise return result. The log fires exactly when the sentinel goes out, and the message can honestly say it is returning -99.

The three branches run the same steps, so the message format belongs in one private static helper rather than three copies of the string building. The helper takes the branch, outpoint, index and throwable. It checks isLoggable(Level.WARNING) first, so the concatenation costs nothing when warnings are switched off, and then calls LOGGER.log with the throwable attached. I pass this.invoke as the branch rather than literal 0, 1 and 2. The field comment says any value other than 0 or 1 takes the default branch, so in the default case the field's real value is more informative than a hardcoded 2.

I considered logging every call at a fine level, including successful native answers. The comment on the return already points out that a negative native value such as -1 passes through unchanged, and those are real answers from the native side, not failures of this class. Logging them would add noise without explaining anything the caller cannot already see. The fallback is the only outcome this class invents, so it is the only one I log.

Return values must not move. The if keeps the same test, kotlin.Result.Failure, and the same replacement, new Integer(-99). The other path still returns result as it is. The order of work is unchanged: Y2.t_2.V(obj) runs first, then the native call, then the catch. The only new side effect is the log record on the failure path. The invoke method and its argument handling are untouched, so the three-argument entry point behaves as before.

Some edge cases. The saved throwable could be null if a Failure somehow arose without the catch running. Given that result is only assigned from new Integer in the try or from Y2.t_2.l in the catch, that is probably impossible. Even so, Logger.log accepts a null throwable, so the helper needs no guard. The outpoint string itself can be null if a caller passes null as the first argument. The string concatenation turns that into the text null instead of throwing, so logging cannot add a new failure mode on top of the one being reported.

Take an example where the outpoint is "txid:1", the index is 3, and the native call throws UnsatisfiedLinkError because the library is not loaded. Assuming Y2.t_2.l turns that into a Failure, which the existing comments imply, the current lines return Integer -99 and leave no trace. The new lines return the same Integer -99 and emit one WARNING record: "outpointSpentState failed for outpoint txid:1 index 3 (branch 1); returning -99", with the UnsatisfiedLinkError attached. Now take the same input where the native side returns -1. Both versions return Integer -1 and nothing is logged.

A few comments need mending. The header comment at the top of the file describes invokeSuspend as making the native call and returning its Integer, and it should now mention the warning on the fallback. The class Javadoc says the lambda yields -99 when the native call fails, and it should add that the failure is logged. The inline comment in branch 0 about only a Failure being replaced needs to say that the replacement is logged and a native value is not. I also add a short comment on the new local explaining why it is kept.

As for tests, with a handler attached to the class's logger: a throwing native bridge should yield exactly one WARNING record per call. The record should contain the outpoint, the index and the branch, and carry the thrown exception as its thrown value. The return value should still be Integer -99. A bridge returning -1 should produce no record and return -1. A test should also drive a default-branch instance, for example one constructed with 2, and check that the record reports that branch.

No name used by other code changes. The constructor signature, the public fields outpoint, addendum, invoke and owner, and both overrides keep their shapes, so the heal routine's construction with a null continuation and branch 1 compiles and behaves as it does today. The new static logger and the helper are private, so they add nothing to the class's outward surface.

@@ -2,18 +2,23 @@
  * Runs NativeBridge.outpointSpentState for an outpoint string and index as a three-argument
  * suspend function. invoke builds a fresh instance that carries the caller's continuation, copies
  * the string and index into outpoint and addendum, and runs invokeSuspend at once. invokeSuspend
- * makes the native call and returns its Integer. The invoke field selects branch 0, 1 or 2, and
- * all three branches run the same steps.
+ * makes the native call and returns its Integer. When the call fails and -99 is returned instead,
+ * a WARNING is logged through java.util.logging with the outpoint, index, branch and the caught
+ * throwable. The invoke field selects branch 0, 1 or 2, and all three branches run the same steps.
  */
 package app.asset;
 
 import io.calmetia.core.bridge.NativeBridge;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suspend lambda that asks {@link NativeBridge} for the spent state of an outpoint,
- * yielding -99 when the native call fails.
+ * yielding -99 when the native call fails. Each such fallback is logged at WARNING with its cause.
  */
 public final class OutpointSpentState extends i6.i_2 implements q6.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(OutpointSpentState.class.getName());
+
     public String outpoint;
     public int addendum;
     /**
@@ -27,6 +32,22 @@
         super(3, continuation);
         this.invoke = i;
         this.owner = assetManager;
+    }
+
+    /**
+     * Reports a native failure that is about to be replaced by -99, so the fallback can be told
+     * apart from a real spent state. branch is the value of the invoke field; failure is the
+     * throwable caught around the native call and may be null.
+     */
+    private static void logNativeFailure(int branch, String outpoint, int index, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "outpointSpentState failed for outpoint " + outpoint + " index " + index
+                        + " (branch " + branch + "); returning -99",
+                failure);
     }
 
     @Override
@@ -69,40 +90,60 @@
                 Object coroutineSingletons = h6.a_2.COROUTINE_SUSPENDED;
                 Y2.t_2.V(obj);
                 Object result;
+                // Kept so the fallback below can log the actual cause, not just the -99.
+                Throwable failure = null;
                 try {
                     // If the native call throws, the assignment is skipped and the catch sets
                     // result to whatever Y2.t_2.l builds from the throwable.
                     result = new Integer(NativeBridge.INSTANCE.outpointSpentState(str, i));
                 } catch (Throwable th) {
+                    failure = th;
                     result = Y2.t_2.l(th);
                 }
-                // Only a kotlin.Result.Failure is replaced, by -99; a native value, even a
-                // negative one such as -1, passes through unchanged.
-                return result instanceof kotlin.Result.Failure ? new Integer(-99) : result;
+                // Only a kotlin.Result.Failure is replaced, by -99, and that replacement is logged
+                // with the outpoint, index and cause; a native value, even a negative one such
+                // as -1, passes through unchanged and is not logged.
+                if (result instanceof kotlin.Result.Failure) {
+                    logNativeFailure(this.invoke, str, i, failure);
+                    return new Integer(-99);
+                }
+                return result;
             case 1:
                 String str2 = this.outpoint;
                 int i2 = this.addendum;
                 Object coroutineSingletons2 = h6.a_2.COROUTINE_SUSPENDED;
                 Y2.t_2.V(obj);
                 Object result2;
+                Throwable failure2 = null;
                 try {
                     result2 = new Integer(NativeBridge.INSTANCE.outpointSpentState(str2, i2));
                 } catch (Throwable th2) {
+                    failure2 = th2;
                     result2 = Y2.t_2.l(th2);
                 }
-                return result2 instanceof kotlin.Result.Failure ? new Integer(-99) : result2;
+                if (result2 instanceof kotlin.Result.Failure) {
+                    logNativeFailure(this.invoke, str2, i2, failure2);
+                    return new Integer(-99);
+                }
+                return result2;
             default:
                 String str3 = this.outpoint;
                 int i3 = this.addendum;
                 Object coroutineSingletons3 = h6.a_2.COROUTINE_SUSPENDED;
                 Y2.t_2.V(obj);
                 Object result3;
+                Throwable failure3 = null;
                 try {
                     result3 = new Integer(NativeBridge.INSTANCE.outpointSpentState(str3, i3));
                 } catch (Throwable th3) {
+                    failure3 = th3;
                     result3 = Y2.t_2.l(th3);
                 }
-                return result3 instanceof kotlin.Result.Failure ? new Integer(-99) : result3;
+                if (result3 instanceof kotlin.Result.Failure) {
+                    logNativeFailure(this.invoke, str3, i3, failure3);
+                    return new Integer(-99);
+                }
+                return result3;
         }
     }
 }
